The static page screen (terms, about and similar pages) renders its HTML, but there is no way to pass the page on. Someone who wants to send the text to a friend or save it elsewhere has nothing to use. Add a share option to the toolbar menu that hands the loaded page's title and readable text to the system share sheet. It should appear only once the page has loaded.

Today the activity asks the view model for the page and observes the response. The observer writes the title into the toolbar text, renders the HTML content with Html.fromHtml into the content view, and hides the progress bar. Nothing keeps the title or rendered text after that. The options menu reuses the shared home menu, hides the delete-cart item, and handles only the call item and the Up button. So once a page is on screen, the user cannot do anything with its content except read it.

I want the observer to keep the title and the rendered CharSequence in two fields, then call invalidateOptionsMenu(). The menu is rebuilt after that call. onCreateOptionsMenu adds a share item programmatically and makes it visible only when content is loaded. I add it with menu.add and an id built from Menu.FIRST, not as a new entry in the home menu resource. That resource is probably shared with other screens, where a share entry would be meaningless. An id of this form is a compile-time constant, so it can sit in the existing switch next to R.id.action_call. It cannot collide with generated resource ids, which are far larger. The new case calls a small helper that builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the plain text as EXTRA_TEXT, and wraps it in a chooser.

For the text I reuse the Spanned that is already produced for the TextView and call toString() on it, rather than sending the raw HTML. Most receiving apps (messengers, notes, mail) show text/plain literally, and tags would appear as markup. Example: a page titled "Terms" with content "<p>Hello <b>world</b></p>". Today the screen shows "Hello world" in bold where marked, and there is no share entry in the menu. After the change, the menu gets a share item once the response arrives. Choosing it offers a subject of "Terms" and a body of "Hello world" followed by the paragraph break that fromHtml produces. The markup and bold styling are dropped, as they should be for plain text.

Edge cases. Before the first response, loadedContent is null, so the item is added but hidden. The helper also returns early on null, in case the item is reached some other way. The title may be null if the server omits it. Both putExtra and createChooser accept a null CharSequence, so that only drops the subject and the chooser heading. After a configuration change the activity is recreated and the fields start empty. LiveData then redelivers the latest value to the new observer, which fills them again and invalidates the menu. The comment above the switch no longer describes every case, so it has to name the share case too. Intent needs a new import.

Callers start this activity with only the static_page_id extra, and none of that changes. The call item, Up handling and the hidden delete-cart item keep their behaviour. A test should check three things: the share item is hidden before a response and visible after one; the fired intent is a chooser wrapping ACTION_SEND with text/plain; and its EXTRA_TEXT is the tag-free text, not the HTML source.

@@ -6,6 +6,7 @@
  */
 package com.welmedex.kfc.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -63,16 +64,26 @@
         staticPageProgressBar.setVisibility(View.VISIBLE);
     }
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+    private String loadedTitle;
+    private CharSequence loadedContent;
+
     private Observer<StaticPagesContent> staticPageObserver = new Observer<StaticPagesContent>() {
         @Override
         public void onChanged(StaticPagesContent staticPageResponse) {
             // The response must carry data and attributes, because they are read without null
             // checks. Html.fromHtml turns the markup into styled text, so tags show as formatting
             // rather than raw text.
-            toolbarText.setText(staticPageResponse.getData().getAttributes().getTitle());
+            String title = staticPageResponse.getData().getAttributes().getTitle();
+            toolbarText.setText(title);
             String htmlContent = staticPageResponse.getData().getAttributes().getContent();
-            textStaticPageContent.setText(Html.fromHtml(htmlContent));
+            CharSequence content = Html.fromHtml(htmlContent);
+            textStaticPageContent.setText(content);
             staticPageProgressBar.setVisibility(View.GONE);
+            // Keep the loaded page so it can be shared, and rebuild the menu to show the item.
+            loadedTitle = title;
+            loadedContent = content;
+            invalidateOptionsMenu();
         }
     };
 
@@ -86,7 +97,22 @@
         getMenuInflater().inflate(R.menu.home, menu);
         // The shared home menu is reused, with the delete-cart item hidden on this screen.
         menu.findItem(R.id.action_delete_cart).setVisible(false);
+        // Sharing is offered only once the page content has loaded.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setVisible(loadedContent != null);
         return true;
+    }
+
+    private void shareStaticPage() {
+        if (loadedContent == null) {
+            return;
+        }
+        // The rendered text is sent as plain text, so receivers get readable content, not markup.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, loadedContent.toString());
+        startActivity(Intent.createChooser(shareIntent, loadedTitle));
     }
 
     @Override
@@ -94,8 +120,12 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The call item starts the inherited support call and consumes the event. Up finishes
-            // the screen and then falls through to the superclass.
+            // The call item starts the inherited support call and the share item opens the share
+            // sheet; both consume the event. Up finishes the screen and then falls through to the
+            // superclass.
+            case MENU_ITEM_SHARE:
+                shareStaticPage();
+                return true;
             case R.id.action_call:
                 callKfcSupport();
                 return true;
